The home tab tests do not reliably pin down which screen the home opens. The message test opens the message list itself, whatever the icon really started. An anonymous tap on the shop tile is never checked to start nothing, and a tap that starts no activity ends in a bare null pointer error that names no screen. One long test also covers every tile, so an early failure hides the rest. Each opening should be checked for the right screen and only that one, with separately readable cases, so that a wrong navigation is caught where it happens.

The weakness that matters most is in the message test. After signing in as member 1 it clicks iv_action and hands whatever was started straight to open together with MsgClassActivity.class. The class comes from the test, not from the intent, so the test chooses the screen and never asks whether the home chose the same one.

Suppose the icon still sent a signed-in member to LoginActivity. Under the present lines the intent for LoginActivity becomes the launch intent of a MsgClassActivity that the test builds, the member's login is already in place, and row 0 probably still reads 订单已发货. The test passes while the icon is broken. It should fail right after the click, with the expected and actual class names.

Most of the other checks do compare a class name, but they call getComponent directly on the result of getNextStartedActivity. That result is null when nothing was started. If the recruit tile did nothing for an anonymous user, the present line would throw a NullPointerException without mentioning SelectSchoolActivity. I want the failure to read "SelectSchoolActivity was not opened" instead.

Then there is the anonymous shop tile. The comment in tap says the result is null because the click only switches a tab, yet the caller throws the result away. The tab index 1 is asserted, the absence of a started activity is not. Because tap removes one intent from the queue, an activity wrongly started by that tile would be swallowed silently, which is worse than leaving it queued for the next check to trip over.

A related gap concerns extra screens. tap takes exactly one intent, so if a tile started two, the second would stay queued and be handed to the next tap. The failure would then blame the wrong tile. For the last tap of the test, the community exchange, nobody looks at the queue afterwards, so a second screen there goes unnoticed altogether.

All of these have one cause: each test reads the queue by hand and decides for itself how much to check. So I put the rule in one helper, opened, which takes the next intent, insists that it is there, compares its component with the expected class, insists that the queue is then empty, and returns the intent for checks on its extras. The tile helper tap takes the expected screen and ends in that same check, so a tile cannot be tapped through it without saying what it should open.

I considered leaving the reads alone and only adding a component check to the message test. That would close the most serious hole but keep the bare null errors and the swallowed intent, and the next test written here would copy the weaker pattern. I also considered letting tap accept a null class to mean that nothing opens. I prefer to write the anonymous shop case out, because a null argument hides an expectation that deserves to be readable.

The start-up tests and the banner test go through the same helper. For the unserved city the picker intent is still needed afterwards, since receiveResult matches a result to its request, so the helper returns the very intent it took. This also states that start-up offers the picker once. That is probably what MainActivity does today, and it is the one stricter expectation here that should be confirmed by running the tests against the activity.

The long tile test mixes three subjects: what an anonymous user gets, what member 2 gets, and how the exchange tile tells the campus page from the community page. If the anonymous shop assertion fails, nothing is learned about the rest. I split it along those subjects. The anonymous case now also asserts that tab 0 is current before the tap, so that reaching tab 1 is shown to be the tap's doing.

I keep the change of role within one open activity. The member test still taps the recruit tile anonymously first and expects SelectSchoolActivity, then signs in and goes through shop, box, borrow and recruit in the present order. The recruit tile therefore still has to follow a login that happens after MainActivity is up. Its url and js checks stay, and it must now also name WebActivity, the same screen the banner opens with a url extra.

The exchange test taps iv_mark_exchange on both pages. Today only the community tap checks for MarkChangeActivity, while the campus tap looks only at the ctypeid extra, which would accept a different screen carrying "1". Since SocietyFragment is handled as a SchoolFragment and the tile has the same id on both, I expect the same screen from both, with "1" from campus and "2" from community, and the stored value 2 at the end.

One more gap sits next to that test. campusBuildingAnsweredAfterLeavingIsDropped signs in before MainActivity is built, taps the box tile, destroys the activity and expects no started intent. A null result would also appear if the tile did nothing at all under that particular order of steps. The existing box check signs in only after the activity is open, so it does not rule this out.

I add the counterpart: the same login first and the same tile, but the activity stays open, and SelectFloorActivity must open. With both cases side by side, the null after destroy can be read as an answer being dropped, not as a tap that never led anywhere.

Two things need care in the split. Leaving tab 0 and returning can replace the home's child pages, so the anonymous case looks up the campus page again after the switch, as the present test does. And a stored city is set in each of these cases before the activity starts, because an unresolved city would queue the picker, and the check of what the first tap opened would then fail for a reason that has nothing to do with the tile.

@@ -48,6 +48,8 @@
 import static com.nornerix.app.antstore.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +104,23 @@
         return null;
     }
 
-    private static Intent tap(MainActivity main, SchoolFragment page, int id) {
+    /** Taps a tile that must open the given screen, and returns the intent that opened it. */
+    private static Intent tap(MainActivity main, SchoolFragment page, int id, Class<?> screen) {
         page.getView().findViewById(id).performClick();
         TestSupport.settle();
-        // Taking the next started intent also removes it from the queue, and it is null when the
-        // click only switched a tab, as the anonymous shop tile does.
-        return shadowOf(main).getNextStartedActivity();
+        return opened(main, screen);
+    }
+
+    /** The one intent started since the last check, which must open the given screen. */
+    private static Intent opened(MainActivity main, Class<?> screen) {
+        // Taking the next started intent also removes it from the queue, and it is null when
+        // nothing was started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Left in the queue, a second intent would be blamed on whatever is tapped next.
+        assertNull("more than " + screen.getSimpleName() + " was opened", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static void located(String city) {
@@ -133,8 +146,7 @@
         MainActivity main = main(new Intent());
         // A city the backend does not serve makes MainActivity start the city picker instead of
         // showing it.
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(CityChangeActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = opened(main, CityChangeActivity.class);
         // Returns result code 2 with a city_result extra, as the picker would, and the shown city
         // must then follow the pick.
         shadowOf(main).receiveResult(picker, 2, new Intent().putExtra("city_result", "上海"));
@@ -146,7 +158,7 @@
         // 65: the location SDK's type for a fix served from its cache, none of the six types named.
         LocationClient.setDeviceLocation(new BDLocation(65, 39.9, 116.4, "北京"));
         MainActivity main = main(new Intent());
-        assertEquals(CityChangeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, CityChangeActivity.class);
         // getLatestDialog would be null if no dialog had been created, so this shows a dialog was
         // opened and has already been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -192,8 +204,7 @@
         // The dot list must have as many items as the banner has ads, here two.
         assertEquals(2, ((RecyclerView) page(main, false).getView().findViewById(R.id.rv_dot)).getAdapter().getItemCount());
         banner.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(main, WebActivity.class);
         // The doubled slash is part of the expected value, so the link is compared exactly as the
         // app builds it.
         assertEquals("http://www.store.example//wap/ad1.aspx", web.getStringExtra("url"));
@@ -205,12 +216,13 @@
         MainActivity main = main(new Intent());
         // With no login the action icon starts LoginActivity instead of the message list.
         home(main).getView().findViewById(R.id.iv_action).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, LoginActivity.class);
 
         TestSupport.loginAs(backend, 1);
         home(main).getView().findViewById(R.id.iv_action).performClick();
-        // The started intent is opened by hand, because Robolectric only records it.
-        MsgClassActivity messages = open(MsgClassActivity.class, shadowOf(main).getNextStartedActivity());
+        // The started intent is opened by hand, because Robolectric only records it. Its target is
+        // checked first, since open builds the class it is given whatever the intent names.
+        MsgClassActivity messages = open(MsgClassActivity.class, opened(main, MsgClassActivity.class));
         TestSupport.settle();
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_list);
         assertEquals("订单已发货", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
@@ -221,38 +233,63 @@
     }
 
     @Test
+    public void anonymousShopTileSwitchesToTheShopTab() {
+        TestSupport.prefs().edit().putString("city_str", "北京").commit();
+        MainActivity main = main(new Intent());
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals(0, tabs.getCurrentTab());
+        // Anonymous, the shop tile starts nothing and switches MainActivity to tab 1.
+        page(main, false).getView().findViewById(R.id.iv_ant_shop).performClick();
+        TestSupport.settle();
+        assertEquals(1, tabs.getCurrentTab());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tabs.setCurrentTab(0);
+        TestSupport.settle();
+        // After switching back to tab 0, the campus page is looked up again, and its tiles must
+        // still work.
+        tap(main, page(main, false), R.id.iv_host_employ, SelectSchoolActivity.class);
+    }
+
+    @Test
     public void campusTilesLeadAsTheMembersRoleAllows() throws Exception {
         TestSupport.prefs().edit().putString("city_str", "北京").commit();
         MainActivity main = main(new Intent());
         SchoolFragment campus = page(main, false);
-        // Anonymous, the shop tile starts nothing and switches MainActivity to tab 1.
-        tap(main, campus, R.id.iv_ant_shop);
-        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        assertEquals(1, tabs.getCurrentTab());
-        tabs.setCurrentTab(0);
-        TestSupport.settle();
-        // After switching back to tab 0, the campus page is looked up again instead of reusing the
-        // earlier reference.
-        campus = page(main, false);
-        assertEquals(SelectSchoolActivity.class.getName(), tap(main, campus, R.id.iv_host_employ).getComponent().getClassName());
-
-        // Once member 2 is signed in, the same tiles open their own screens, and the recruit tile
+        tap(main, campus, R.id.iv_host_employ, SelectSchoolActivity.class);
+
+        // Once member 2 is signed in, the tiles open their own screens, and the recruit tile
         // opens a web page instead of the school picker.
         TestSupport.loginAs(backend, 2);
-        assertEquals(YiShopBuildingActivity.class.getName(), tap(main, campus, R.id.iv_ant_shop).getComponent().getClassName());
-        assertEquals(SelectFloorActivity.class.getName(), tap(main, campus, R.id.iv_ant_box).getComponent().getClassName());
-        assertEquals(YiBorrowActivity.class.getName(), tap(main, campus, R.id.iv_ant_borrow).getComponent().getClassName());
-        // The campus page passes ctypeid "1"; the community page below passes "2" and also writes
-        // 2 to preferences.
-        assertEquals("1", tap(main, campus, R.id.iv_mark_exchange).getStringExtra("ctypeid"));
-        Intent recruit = tap(main, campus, R.id.iv_host_employ);
+        tap(main, campus, R.id.iv_ant_shop, YiShopBuildingActivity.class);
+        tap(main, campus, R.id.iv_ant_box, SelectFloorActivity.class);
+        tap(main, campus, R.id.iv_ant_borrow, YiBorrowActivity.class);
+        Intent recruit = tap(main, campus, R.id.iv_host_employ, WebActivity.class);
         assertEquals("http://wap.campus.example//wap/about.aspx?id=4", recruit.getStringExtra("url"));
         assertTrue(recruit.getBooleanExtra("js", false));
-
-        Intent exchange = tap(main, page(main, true), R.id.iv_mark_exchange);
-        assertEquals(MarkChangeActivity.class.getName(), exchange.getComponent().getClassName());
+    }
+
+    @Test
+    public void exchangeTilePassesThePageItIsOn() throws Exception {
+        TestSupport.prefs().edit().putString("city_str", "北京").commit();
+        MainActivity main = main(new Intent());
+        TestSupport.loginAs(backend, 2);
+        // The campus page passes ctypeid "1"; the community page passes "2" and also writes 2 to
+        // preferences.
+        Intent exchange = tap(main, page(main, false), R.id.iv_mark_exchange, MarkChangeActivity.class);
+        assertEquals("1", exchange.getStringExtra("ctypeid"));
+        exchange = tap(main, page(main, true), R.id.iv_mark_exchange, MarkChangeActivity.class);
         assertEquals("2", exchange.getStringExtra("ctypeid"));
         assertEquals(2, TestSupport.prefs().getInt("ctypeid", 0));
+    }
+
+    @Test
+    public void campusBuildingAnsweredWhileOpenIsShown() throws Exception {
+        TestSupport.prefs().edit().putString("city_str", "北京").commit();
+        // Signed in before the start, as in the next test, so that the missing screen there can
+        // only come from leaving.
+        TestSupport.loginAs(backend, 2);
+        MainActivity main = main(new Intent());
+        tap(main, page(main, false), R.id.iv_ant_box, SelectFloorActivity.class);
     }
 
     @Test
